The goods list dialog is hard to reuse once it has been shown. Name configuration, anchor flag and goods tag set after the first show never reach the list. Exposure tracking starts again on every show and is never stopped when the dialog closes. While the dialog is closed, the host's pause still reports items and its resume restarts tracking. Two shows before a layout keep the first position, not the newest. The dialog should be safe to configure and show any number of times, and track exposure only while it is open.

Today `showAtPosition` does three jobs in one go. On the first call only, it builds the adapter and reads `productNameConf`, `isAnchor`, `goodsTag` and `roomId` into it. It then adds a fresh global layout listener that captures that call's `position`. Finally it calls `startPresenter`, which calls `register()` on the tracker with no check. The class comment and the inline comments admit the limits openly. The setters must come before the first show, and "the host must pair" each show with a stop. That is the awkwardness I want to remove: the dialog is a long-lived object that the host shows repeatedly, yet its state only behaves on the first show.

The setter problem is plain. `setProductNameConf`, `setAnchor` and `setGoodsTag` only store a field. Once `goodsAdapter` exists, nothing copies the field across, so a later change is silently lost. `setSelectable` has the opposite gap. It acts on the adapter when there is one and otherwise drops the value, so a call before the first show is lost. I want one helper that copies the whole current configuration onto the adapter. The first build calls it, and each setter calls it too when the adapter already exists, followed by `refreshAdapter()`. The helper sets the same five properties in the same order the build block uses now, so the first build ends up configured exactly as before.

For `setSelectable` I keep the value in a `Boolean` that stays null until someone calls the setter. The helper passes it to `setShowFirstDealBonus` only when it is non-null. A plain boolean would push `false` into every freshly built adapter, and that would override whatever default the adapter has. I don't want to change that default for callers who never touch the flag. The host calls `setSelectable(hasFirstCashback)` after `showAtPosition` and `setSelectable(false)` later, so its results are the same as today.

Tracking is the larger problem. `startPresenter` runs on every `showAtPosition`, and `refresh` (through `onHostResume`) calls it again. `register()` is therefore probably sent several times without an `unregister()` in between, and the tracker likely ends up with duplicate observers or double reports. `onDismiss` only resets `scrollPending`, so a closed dialog stays registered. Meanwhile `onHostPause` calls `exposeVisibleItems()` on a list nobody is looking at, and `onHostResume` registers tracking for a dialog that may never have been opened.

The fix I prefer is to make the dialog own its tracking state instead of asking the host to balance calls. I add a `trackingRegistered` flag. `startPresenter` registers only when the flag is false and then sets it. `stopPresenter` unregisters only when it is true and then clears it. `resetPresenter` reports visible items only while tracking runs, so a second pause cannot report the same screen twice. A second flag, `dialogShown`, is set by `showAtPosition` and cleared by `onDismiss`. `refresh`, which is what `onHostResume` uses, starts tracking only while the dialog is shown. `onDismiss` now calls `resetPresenter`, so closing the dialog reports what was on screen and stops tracking. This is the same thing a host pause does today.

I considered making the host responsible, by documenting that it must call `stopPresenter` after dismiss. That keeps the burden where it causes mistakes, and the dialog already listens to its own dismiss, so it is the natural place. I also considered asking the tracker whether it is registered, but it exposes no such query. A local flag is the only reliable record. `startPresenter` and `stopPresenter` stay public and keep their explicit meaning. Only the duplicate register and unregister calls become no-ops.

The scroll has its own flaw. Each `showAtPosition` adds a new anonymous listener holding its own `position`. If two shows happen before the next layout, both listeners fire in order. The first one scrolls and clears `scrollPending`, and the second one finds it false and does nothing. The first, stale position wins. I replace this with a `pendingPosition` field and a single `scrollListener`. `queueScroll` overwrites the position and adds the listener only when none is waiting. The listener reads the field, scrolls if `scrollPending` is still true, removes itself and clears `scrollListener` so the next show can queue again.

Take `showAtPosition(3)` and then `showAtPosition(7)` before any layout. Under the present code, two listeners are queued and two `register()` calls go out. The first listener scrolls to row 3 and the second does nothing, so the list opens at row 3. Under the new code there is one listener with `pendingPosition` 7, so the list opens at row 7, and `register()` is sent once.

Now take show, dismiss, host pause, host resume. Today the dismiss changes only `scrollPending`. The pause then calls `exposeVisibleItems()` and `unregister()` for a closed dialog, and the resume calls `register()` again, leaving tracking running while the dialog is closed. With the new lines, the dismiss reports the visible goods and unregisters. The pause finds `trackingRegistered` false and does nothing, and the resume finds `dialogShown` false and does nothing. The next `showAtPosition` starts tracking afresh.

The existing `scrollPending` semantics stay as they are. A second show while the dialog is still open and already scrolled does not jump, just as today, because `onDismiss` is still what sets it back to true. The layout manager is still created on each call, and the listener reads the `layoutManager` field at callback time, so it uses the newest one. `setRecyclerView` is still handed over on every show. I am leaving `roomId` and `setSource` alone. Their wiring is outside what this task is about.

One edge case: if the dialog is dismissed before the queued layout arrives, the listener stays attached. The next show only updates `pendingPosition` and does not stack a second listener. When the layout does arrive, `scrollPending` is true again after the dismiss, so it jumps to the newest position. That seems right. Another: a setter called while the dialog is closed now updates the adapter immediately, which is harmless because `notifyDataSetChanged` on an unattached list is cheap.

Several comments become false and must be rewritten. These are the class header, the constructor's note that dismiss only resets `scrollPending`, the `setSelectable` doc, the "built only on the first call" note, the per-call listener note, the "tracking registers on every show" note, and the host resume and pause docs. Each new comment says what the new lines do.

A test should pin down the following. Setting the anchor flag or goods tag after the first show reaches the adapter. A `setSelectable` call before the first show is applied at build. Two shows before a layout scroll to the second position. Repeated shows and resumes register the tracker once. Dismiss reports and unregisters exactly once. Pause and resume after dismiss leave the tracker untouched.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog that lists live-room goods in a RecyclerView and jumps to a chosen item each
  * time it is shown. showAtPosition builds the adapter and the exposure tracker once, then queues a
- * one-time scroll that runs after the next layout. The setters for the name configuration, anchor
- * flag and goods tag must be called before the first showAtPosition, because their values are only
- * read when the adapter is built. Tracking is turned on by startPresenter and refresh, and turned
- * off by stopPresenter and resetPresenter, in step with the host's resume and pause.
+ * one-time scroll that runs after the next layout; if it is called again before that layout, only
+ * the newest position is used. The setters for the name configuration, anchor flag, goods tag and
+ * selectable flag may be called at any time: before the first showAtPosition they are kept and
+ * read when the adapter is built, afterwards they are applied to the existing adapter at once.
+ * Tracking runs only while the dialog is shown: showAtPosition starts it, dismissing reports the
+ * goods on screen and stops it, and the host's resume and pause start and stop it again only while
+ * the dialog is open. Repeated starts or stops are ignored.
  */
 package com.melneza.livemall.netease.custom;
 
@@ -54,6 +57,22 @@
     private ProductNameConf productNameConf;
     private String sourceType;
     private String sourceId;
+    /**
+     * Kept so a value set before the adapter exists is applied when it is built. Null means the
+     * setter was never called, and the adapter keeps its own default.
+     */
+    private Boolean selectable;
+    /**
+     * Position the next layout jumps to. Each showAtPosition overwrites it, so the newest request
+     * wins when several shows happen before a layout.
+     */
+    private int pendingPosition;
+    /** The one layout listener waiting to do the jump, or null when none is queued. */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    /** True between register and unregister on the tracker, so neither is sent twice. */
+    private boolean trackingRegistered;
+    /** True from showAtPosition until the dialog is dismissed. */
+    private boolean dialogShown;
 
     public GoodsListDialog(Context context, String sessionId, String ownerId, ArrayList<LiteMallGoods> goodsList) {
         super(context);
@@ -61,12 +80,14 @@
         this.ownerId = ownerId;
         this.context = context;
         this.goodsList = goodsList;
-        // The dialog listens to its own dismiss only to reset scrollPending.
+        // The dialog listens to its own dismiss to reset scrollPending and to end tracking.
         setOnDismissListener(this);
     }
 
     public void setProductNameConf(ProductNameConf productNameConf) {
         this.productNameConf = productNameConf;
+        applyAdapterConfig();
+        refreshAdapter();
     }
 
     @Override
@@ -76,9 +97,10 @@
     }
 
     /**
-     * Does nothing until showAtPosition has created the adapter.
+     * Before showAtPosition has created the adapter, the value is kept and applied when it is built.
      */
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         if (goodsAdapter != null) {
             goodsAdapter.setShowFirstDealBonus(selectable);
             goodsAdapter.notifyDataSetChanged();
@@ -87,10 +109,32 @@
 
     public void setAnchor(boolean anchor) {
         isAnchor = anchor;
+        applyAdapterConfig();
+        refreshAdapter();
     }
 
     public void setGoodsTag(String tag) {
         this.goodsTag = tag;
+        applyAdapterConfig();
+        refreshAdapter();
+    }
+
+    /**
+     * Copies the current name configuration, source tag, anchor flag, entrance, goods tag and, if
+     * it was ever set, the selectable flag onto the adapter. Does nothing before the adapter exists.
+     */
+    private void applyAdapterConfig() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.setProductNameConf(productNameConf);
+        goodsAdapter.setSourceTag(roomId);
+        goodsAdapter.setShareEnabled(isAnchor);
+        goodsAdapter.setEntrance(listKey);
+        goodsAdapter.setFromPage(goodsTag);
+        if (selectable != null) {
+            goodsAdapter.setShowFirstDealBonus(selectable);
+        }
     }
 
     @Override
@@ -108,19 +152,15 @@
                 context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Built only on the first call. Later changes to the name configuration, anchor flag or
-        // goods tag do not reach an adapter that already exists.
+        // Built only on the first call. The setters keep an existing adapter up to date, so later
+        // changes to the name configuration, anchor flag or goods tag still reach it.
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsAdapter(
                     context,
                     sessionId,
                     ownerId,
                     goodsList);
-            goodsAdapter.setProductNameConf(productNameConf);
-            goodsAdapter.setSourceTag(roomId);
-            goodsAdapter.setShareEnabled(isAnchor);
-            goodsAdapter.setEntrance(listKey);
-            goodsAdapter.setFromPage(goodsTag);
+            applyAdapterConfig();
 
 
             if (goodsPresenter != null) {
@@ -136,48 +176,70 @@
         }
 
         recyclerView.setAdapter(goodsAdapter);
-        // The listener captures this call's position. It removes itself after its first callback,
-        // whether or not it scrolled.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        queueScroll(position);
+        dialogShown = true;
+        // Tracking starts with the show unless it is already running. Dismissing the dialog ends it.
+        startPresenter();
+    }
+
+    /**
+     * Remembers the position and makes sure exactly one layout listener waits for it. A second call
+     * before the next layout only moves the target. The listener removes itself after its first
+     * callback, whether or not it scrolled.
+     */
+    private void queueScroll(int position) {
+        pendingPosition = position;
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(scrollPending){
                     scrollPending = false;
-                    recyclerView.scrollToPosition(position);
+                    recyclerView.scrollToPosition(pendingPosition);
                     // An offset of 0 puts the item's top edge at the list's top, so position 5
                     // becomes the first visible row.
-                    layoutManager.scrollToPositionWithOffset(position,0);
+                    layoutManager.scrollToPositionWithOffset(pendingPosition,0);
                 }
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollListener = null;
             }
-        });
-        // Tracking registers on every show. The host must pair this with stopPresenter or
-        // resetPresenter.
-        startPresenter();
-    }
-
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+    }
+
+    /**
+     * Starts tracking again, but only while the dialog is shown.
+     */
     public void refresh() {
-        if (goodsPresenter != null) {
+        if (goodsPresenter != null && dialogShown) {
             startPresenter();
         }
     }
 
+    /**
+     * Reports the goods on screen and stops tracking. Does nothing if tracking is not running, so
+     * the same screen is never reported twice.
+     */
     public void resetPresenter() {
-        if (goodsPresenter != null) {
+        if (goodsPresenter != null && trackingRegistered) {
             goodsPresenter.exposeVisibleItems();
             stopPresenter();
         }
     }
 
     public void startPresenter() {
-        if (goodsPresenter != null) {
+        if (goodsPresenter != null && !trackingRegistered) {
             goodsPresenter.register();
+            trackingRegistered = true;
         }
     }
 
     public void stopPresenter() {
-        if (goodsPresenter != null) {
+        if (goodsPresenter != null && trackingRegistered) {
             goodsPresenter.unregister();
+            trackingRegistered = false;
         }
     }
 
@@ -191,13 +253,15 @@
         goodsPresenter.setRoomInfo(sourceType, sourceId, tag);
     }
 
-    /** The room comes back: the list's exposure tracking starts again. */
+    /** The room comes back: the list's exposure tracking starts again if the dialog is open. */
     @Override
     public void onHostResume() {
         refresh();
     }
 
-    /** The room is left: the goods on screen are reported before tracking stops. */
+    /**
+     * The room is left: if tracking is running, the goods on screen are reported before it stops.
+     */
     @Override
     public void onHostPause() {
         resetPresenter();
@@ -212,5 +276,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         scrollPending = true;
+        dialogShown = false;
+        // The closed list is reported once and no longer tracked until the next show.
+        resetPresenter();
     }
 }
